The month, quarter and year charges of a doctor entry are only available as raw text. Any caller that wants to compare them, or tell which ones the doctor really offers, has to parse strings and deal with null, empty or malformed values on its own.

Let callers read each of the three charges as an amount, list the periods on offer, find the one that costs least per month, and see what a period saves against paying monthly. Unusable text should count as not offered. The existing accessors and the serialized form must stay as they are.

The doctor entry keeps its charges as Strings. The getters for the month, quarter and year charges return the stored field and nothing more, and the comment above the price field says outright that callers must parse the values before doing arithmetic and must handle null or empty text themselves. That is a fair warning, but it pushes the same work onto every place that wants a number.

The three charges only mean something together. A yearly charge of 300 is good or bad depending on what a month costs, and answering that takes three parses, three absence checks and a conversion to a common length of time. At present the bean offers no help with any of those steps. A patient data screen in the program already tests a year charge for null or empty before going further, so absence is a case that callers really do have to think about.

Text is also a poor thing to compare directly. With a month charge of "30", a quarter charge of "80" and a year charge of "300", string order puts "80" after "300", because the first characters decide. Someone who compares what the getters return gets an ordering that has nothing to do with money, and nothing warns them.

The obvious way in is a set of extra getters on the bean returning numbers. I decide against it for two reasons. The first is written in the class comment: no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public getter would make previously serialized instances fail to load. Declaring a fixed value now would not rescue them either, unless it equalled the value computed today.

The second reason is introspection. A bean like this is probably read by property-based tools somewhere in the program, and a new getter on it would look like a new property. Derived amounts should not start appearing next to the stored fields just because they are convenient to compute.

So the behaviour goes into a nested enum, ChargePeriod, with MONTH, QUARTER and YEAR. A nested type is not part of the outer class's computed identifier, provided the outer class gains no members. That proviso matters: if the enum touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those would count. The enum therefore goes through the existing public getters, and the class comment explains why.

An enum also fits the problem better than three parallel methods. Each constant knows its number of months, 1, 3 or 12, and which getter holds its text, so parsing, listing and comparing are each written once. Callers can loop over the periods or hold one as a selected choice instead of repeating a branch per field.

For the amount I use BigDecimal. These are prices, and a double would bring rounding noise into sums and comparisons. The text is trimmed and parsed, and priceOf returns null when it is null, blank, not a number or negative. Null is the honest answer there: returning zero would present a missing charge as a free one. A literal "0" stays a valid price, because a doctor may well offer a period at no cost.

Swallowing the NumberFormatException is deliberate. The strings probably come from a server, and one malformed charge should not stop a caller from reading the other two. The raw text is still available through the getter, so a screen that wants to show it as it stands can do so. A null doctor, on the other hand, is a programming mistake, and I let it fail in the ordinary way.

Finding the cheapest period means comparing cost per month. Dividing is the direct route, but BigDecimal division of 80 by 3 has no exact result and throws unless a scale and rounding mode are chosen. Multiplying each price by the other period's months gives the same ordering with exact numbers. On a tie the shorter period wins, since it commits the patient to less for the same rate; the loop runs from month to year and replaces its choice only when the next one is strictly cheaper.

Taking "30", "80" and "300" through the new code: all three periods are offered. Quarter against month compares 80 times 1 with 30 times 3, so 80 beats 90. Year against quarter compares 300 times 3 with 80 times 12, so 900 beats 960, and cheapestFor returns YEAR. Its saving is 30 times 12 minus 300, which is 60, while the quarter saves 10. Today the same entry yields just the three strings.

Now take an empty month charge, a quarter charge of "90" and a year charge never set. The getters give "", "90" and null, and they keep doing so. Under the new code offeredBy returns only QUARTER, cheapestFor returns QUARTER, and savingOf for the quarter is null because there is no monthly price to measure against. If no charge is usable, the list is empty and cheapestFor returns null, so a caller has to be ready for that. A saving can also be negative when the longer period is dearer, and I leave the sign in place because hiding it would mislead.

The comment on the price field has to change along with this, because it tells callers to parse everything themselves, which stops being true for these three charges. It remains true for fcharge_consult, which has no stated length of time and so does not belong in a comparison between periods. The three raw getters each get a short pointer to the matching constant, since that is where someone looking for a number will land first.

Tests should pin down both examples above, the tie where "30", "90" and "360" give MONTH, and the texts that count as not offered: null, blank, letters and a negative number. A "0" should come back as an offered price, and " 30 " with spaces should read as 30. A check that the computed serialVersionUID matches the value from before the change is worth having too, since keeping it is the main reason for this structure. Screens can move over to the enum whenever that suits them.

@@ -6,10 +6,15 @@
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to load.
+ * Non-private methods count as well, so ChargePeriod is a nested type that works through the
+ * existing public getters, which leaves the shape of this class as it is.
  */
 public class MyDoctorBean implements Serializable{
     private int id;
@@ -17,8 +22,9 @@
     private String name;//标题
     private String describe;//描述
     /**
-     * The price and the charge and period fields below are Strings, not numbers, so callers must
-     * parse them before doing arithmetic and must handle null or empty values themselves.
+     * The price and the charge and period fields below are Strings, not numbers. ChargePeriod
+     * reads the month, quarter and year charges as amounts; callers must still parse the others
+     * before doing arithmetic and must handle null or empty values in them themselves.
      */
     private String fcharge_consult;//价格
     private String fcharge_type;//支付类型
@@ -104,6 +110,7 @@
         this.fcharge_type = fcharge_type;
     }
 
+    /** Raw text of the charge; ChargePeriod.YEAR reads it as an amount. */
     public String getFCHARGE_YEAR() {
         return FCHARGE_YEAR;
     }
@@ -128,6 +135,7 @@
         this.FOP_TYPE = FOP_TYPE;
     }
 
+    /** Raw text of the charge; ChargePeriod.MONTH reads it as an amount. */
     public String getFCHARGE_MONTH() {
         return FCHARGE_MONTH;
     }
@@ -144,6 +152,7 @@
         this.FACCOUNT = FACCOUNT;
     }
 
+    /** Raw text of the charge; ChargePeriod.QUARTER reads it as an amount. */
     public String getFCHARGE_QUARTER() {
         return FCHARGE_QUARTER;
     }
@@ -159,4 +168,103 @@
     public void setFOP_SDATE(String FOP_SDATE) {
         this.FOP_SDATE = FOP_SDATE;
     }
+
+    /**
+     * The lengths of time a doctor can be charged for, shortest first. Each one reads its own
+     * charge as an amount, so callers can compare the three without parsing text themselves.
+     */
+    public enum ChargePeriod {
+        MONTH(1) {
+            @Override
+            String textOf(MyDoctorBean doctor) {
+                return doctor.getFCHARGE_MONTH();
+            }
+        },
+        QUARTER(3) {
+            @Override
+            String textOf(MyDoctorBean doctor) {
+                return doctor.getFCHARGE_QUARTER();
+            }
+        },
+        YEAR(12) {
+            @Override
+            String textOf(MyDoctorBean doctor) {
+                return doctor.getFCHARGE_YEAR();
+            }
+        };
+
+        private final int months;
+
+        ChargePeriod(int months) {
+            this.months = months;
+        }
+
+        abstract String textOf(MyDoctorBean doctor);
+
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Returns the charge for this period, or null when it is not offered: the text is missing,
+         * blank, not a number or negative. Zero is a valid charge.
+         */
+        public BigDecimal priceOf(MyDoctorBean doctor) {
+            String text = textOf(doctor);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns what this period saves against paying monthly for the same time, negative when it
+         * costs more, or null when this period or the monthly one is not offered.
+         */
+        public BigDecimal savingOf(MyDoctorBean doctor) {
+            BigDecimal price = priceOf(doctor);
+            BigDecimal monthly = MONTH.priceOf(doctor);
+            if (price == null || monthly == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(months)).subtract(price);
+        }
+
+        /** Returns the periods with a usable charge, shortest first; empty when there are none. */
+        public static List<ChargePeriod> offeredBy(MyDoctorBean doctor) {
+            List<ChargePeriod> offered = new ArrayList<ChargePeriod>();
+            for (ChargePeriod period : values()) {
+                if (period.priceOf(doctor) != null) {
+                    offered.add(period);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the offered period that costs least per month, the shorter one on a tie, or null
+         * when none is offered.
+         */
+        public static ChargePeriod cheapestFor(MyDoctorBean doctor) {
+            ChargePeriod cheapest = null;
+            for (ChargePeriod period : offeredBy(doctor)) {
+                if (cheapest == null || period.isCheaperThan(cheapest, doctor)) {
+                    cheapest = period;
+                }
+            }
+            return cheapest;
+        }
+
+        // Cross-multiplied, because a price divided by its months may have no exact decimal value.
+        private boolean isCheaperThan(ChargePeriod other, MyDoctorBean doctor) {
+            BigDecimal mine = priceOf(doctor).multiply(BigDecimal.valueOf(other.months));
+            BigDecimal theirs = other.priceOf(doctor).multiply(BigDecimal.valueOf(months));
+            return mine.compareTo(theirs) < 0;
+        }
+    }
 }
